The splash screen tests repeat themselves. Starting the splash and waiting for it to settle is written out in two places with the same delay, and the check on which screen comes next is spelled out by hand each time. The test for a later open also throws away the first screen unchecked, so it passes even if the welcome screen never appeared. Please state the launch steps and the next-screen check once each, and have the later-open test confirm that its first open really reached the welcome screen. All existing checks must stay.

The launch sequence exists twice. openSplash grants the three permissions, starts SplashActivity through Screens.start, settles for 1000 and asserts that the splash is finishing. missingPermissionsAreAskedForFirst cannot use openSplash, because it needs the splash without the grant, so it repeats the start and the settle word for word. If the splash ever needs a longer wait or an extra on its intent, both copies have to move together, and nothing ties them to each other.

The next-screen check has the same problem in a smaller form. The first-open test fetches the welcome screen, compares its class, clicks the button and then compares the class of whatever follows. The later-open test nests Screens.next, openSplash and getClass in one line. The question is always whether this screen led to that one, but the reader has to unpack it from slightly different shapes each time.

The uneven shape also hides a gap. aLaterOpenGoesStraightHome calls Screens.next(openSplash()) for the first open and ignores the result. Its comment says the first open is used up on the welcome screen, but no assertion backs that up. Suppose the splash regresses and sends every open to MainActivity. Today the first call yields a MainActivity that is dropped, the second yields another MainActivity, and the test passes although there was never a first open to speak of. With the first result compared to WelcomeActivity, the same regression fails on the first line of the test, where its premise breaks.

I split the launch from the grant. startSplash starts the splash and settles, and nothing more; openSplash grants, calls startSplash and asserts that the splash is finishing. The permission test calls startSplash directly. The alternative is a boolean parameter on openSplash that says whether to grant, but the finishing assertion would then have to depend on the flag as well, since the ungranted path is meant to stay on the dialog. Two small methods say the same thing without a branch, and the names at the call sites show which path is being exercised.

For the second repetition I add assertNext, which takes the expected class and the screen being left, fetches the next screen, compares the classes and returns the screen. Returning it matters for the first-open test, which needs the welcome activity to find welcome_btn_right_now and click it; the other callers can ignore the result. The parameter is Class<? extends Activity>, so passing something that is not an activity fails to compile. The expected class comes first, matching the argument order of assertEquals, so a mismatch still reports expected and actual the right way round.

Order is the thing to be careful with. The grant has to come before the start, or the splash would go to its permission dialog, so openSplash keeps the grant as its first statement and the comment explaining it stays put. The settle still comes directly after the start and before the finishing assertion. In the permission test, the dialog lookup still comes after the settle, and the checks on the dialog showing, on its text and on no started activity remain as they are.

For a normal first open nothing changes in outcome: openSplash hands back a finishing splash, assertNext compares WelcomeActivity with the screen it fetched, and after the click the second assertNext compares MainActivity. For the ungranted case, startSplash returns the same activity that the test used to build inline, and getNextStartedActivity is still expected to be null. The only stricter result is the first step of the later-open test, and the first-open test already requires that same step to land on the welcome screen from the same setup.

The comments need to follow. The header describes openSplash as bundling the start and the settle itself, so it should now say which helper does what. The note in the later-open test should explain why the first open is checked, and the one in the permission test should say that startSplash grants nothing. The tests themselves pin down the behaviour, so the refactor needs no separate case; a failure inside a helper still carries the calling test in its stack trace.

@@ -1,9 +1,9 @@
 /*
  * Checks where the splash screen sends the user. With the three permissions granted, it finishes
  * and starts the welcome screen on a first open and home on later ones. Without them, it shows a
- * permission dialog and starts nothing. openSplash bundles the grant, the start, the settle and
- * the finishing check, so each caller gets a splash that has already handed off to the next
- * screen.
+ * permission dialog and starts nothing. startSplash launches the splash and lets it settle.
+ * openSplash puts the grant before that and the finishing check after it, so each caller gets a
+ * splash that has already handed off to the next screen. assertNext checks which screen that is.
  */
 package com.cs.crazyschool.ui.activity;
 
@@ -48,40 +48,52 @@
         server.stop();
     }
 
+    /** Starts the splash with whatever permissions are granted so far, and lets it settle. */
+    private Activity startSplash() {
+        Activity splash = Screens.start(new Intent(app, SplashActivity.class));
+        Screens.settle(1000);
+        return splash;
+    }
+
+    /** Starts the splash with every permission granted, and checks that it has finished. */
     private Activity openSplash() {
         // The grant happens before the start so the splash skips its permission dialog; the last
         // test relies on that dialog appearing when nothing is granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Screens.start(new Intent(app, SplashActivity.class));
-        Screens.settle(1000);
+        Activity splash = startSplash();
         // Asserting here makes a splash that stalls fail inside the helper, before a caller asks
         // for its next screen.
         assertTrue(splash.isFinishing());
         return splash;
     }
 
+    /** Checks that the given screen led to the expected one, and returns the new screen. */
+    private static Activity assertNext(Class<? extends Activity> expected, Activity from) {
+        Activity next = Screens.next(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     @Test
     public void aFirstOpenGoesThroughTheWelcomeScreenToHome() {
-        Activity welcome = Screens.next(openSplash());
-        assertEquals(WelcomeActivity.class, welcome.getClass());
+        Activity welcome = assertNext(WelcomeActivity.class, openSplash());
         welcome.findViewById(R.id.welcome_btn_right_now).performClick();
-        assertEquals(MainActivity.class, Screens.next(welcome).getClass());
+        assertNext(MainActivity.class, welcome);
     }
 
     @Test
     public void aLaterOpenGoesStraightHome() {
-        // The first open is used up on the welcome screen, so the second openSplash in the same
-        // test counts as a later open.
-        Screens.next(openSplash());
-        assertEquals(MainActivity.class, Screens.next(openSplash()).getClass());
+        // The first open must be used up on the welcome screen; only then does the second
+        // openSplash in the same test count as a later open.
+        assertNext(WelcomeActivity.class, openSplash());
+        assertNext(MainActivity.class, openSplash());
     }
 
     @Test
     public void missingPermissionsAreAskedForFirst() {
-        // Unlike openSplash, nothing is granted here, so the splash must take the permission path.
-        Activity splash = Screens.start(new Intent(app, SplashActivity.class));
-        Screens.settle(1000);
+        // Unlike openSplash, startSplash grants nothing, so the splash must take the permission path.
+        Activity splash = startSplash();
         Dialog ask = Screens.latestDialog();
         assertTrue(ask.isShowing());
         assertTrue(Screens.visibleTexts(ask.getWindow().getDecorView()).contains("狂人学院需要您授予权限才可正常使用"));
